The two login tests in UserViewModelTest are harder to follow and change than they should be. logIn returns the LoginResult but leaves the guest's access token in a mutable field of the class, so a test depends on a hidden side effect for its last check. Each test also retypes the account's email and password wherever they are needed. Tidy this up so that everything a test learns from a login comes from the call itself, and each test states its credentials once. Every existing check must stay, with the same values, and the comments must stay true.

logIn does two jobs today, and only one of them shows in its signature. It returns a LoginResult?, and it also writes the guest's access token into guestSession, a nullable var on the test class that starts as null. Both login tests then compare guestSession with Preferences.accessToken(app) in their last assertion. To understand that assertion, a reader has to find the field, read its comment and learn that logIn must have run first.

The order dependency is more than a matter of style, because the field has a usable value before anything sets it. Suppose a later test logs in by another route and ends with assertNotEquals(guestSession, Preferences.accessToken(app)). The field is still null, so if the stored token is "m1", the assertion compares null with "m1" and passes without having looked at a guest's token at all. The two present tests do call logIn first, so they are not wrong today, but the arrangement allows that mistake silently.

The second awkwardness is the repeated credentials. In aMemberLogsInAndIsStored the email literal appears four times: in addAccount, in the logIn call and in the two assertions on the stored person. The password appears twice. In the server error test the email and the password each appear twice. All of those copies have to agree for the tests to mean anything, yet nothing says so. This matters most for the server error test, where the login must fail because of the fault on the logon path and not because of a mistyped password.

I want logIn to return everything it learns. A small private class, LoginAttempt, holds guestToken and result, and logIn builds one after the login has settled. The token is still read straight after Jobs.guest() and before LoginActivity is launched, so it is the same value that the field receives now. The var then has no reason to exist, and a test cannot refer to a guest's token unless it holds the attempt that the token belongs to.

I considered returning a Pair, which would need no new class. The tests would then read first and second, or destructure two nullable values by position, and neither says which token is meant in an assertion about tokens. I also considered moving Jobs.guest() and the token read into each test. That would make the field unnecessary too, but it would put the same two lines in both tests, which is the wrong direction for this cleanup.

Another possibility is to let the returned object answer whether the guest's token was replaced, as a Boolean. I prefer to keep the raw token and the existing assertEquals and assertNotEquals. When assertEquals fails, it prints both tokens, whereas assertTrue on a Boolean would only say that something was false. Keeping the raw value also leaves the read of Preferences.accessToken(app) in the test, next to the other reads of Preferences.

For the credentials, local vals named email and password at the top of each login test are enough. Constants shared by the class would tie the two tests to one account, and they use different accounts at present. I would rather keep that, because the server is shared by the class. The account's name is used once in each test, so it stays inline in the addAccount call.

Traced with values, a successful login works out the same way. Say the guest's token is "g1" and the login stores "m1". At present guestSession becomes "g1", logIn returns LoginResult(true, false, null), and the last assertion compares "g1" with "m1" and passes. Afterwards attempt.result is that same LoginResult, attempt.guestToken is "g1", and the comparison is again "g1" against "m1". With the 500 fault on /account/logon, the result is LoginResult(false, false, null) and the token check compares "g1" with "g1", before and after.

Nullability needs a little care. settled() can give null when the LiveData holds no value, so result stays LoginResult?, and a null there still fails the assertEquals against the expected LoginResult. guestToken stays String?, matching the type of the present field. I could insist on a non-null token inside logIn, but that would add a new way for the tests to fail, and this cleanup should leave what they check as it is.

The comments have to move with the code. The header says that logIn remembers the token in guestSession and returns the settled LoginResult, and both statements become false, so that passage needs rewriting. The field's own comment goes with the field, and its point about telling whether the login replaced the guest's token belongs on LoginAttempt. No new test case is needed, since the existing assertions already pin down the result, the stored email, the person id and the token. They all stay, in the same order and with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Each test signs in or registers through Jobs, launches the screen in question and takes
  * UserViewModel from its own ViewModelProvider. It waits on results with settled or
- * JobTests.settle. logIn starts a guest session and remembers its access token in guestSession. It
- * then opens LoginActivity in its login state and returns the settled LoginResult, or null if the
- * LiveData holds none. The server is shared by the class, and serverBack after each test restarts
- * it if stopped and clears faults.
+ * JobTests.settle. logIn starts a guest session, opens LoginActivity in its login state and logs
+ * in there. It returns a LoginAttempt, which holds the guest's access token and the settled
+ * LoginResult, or null for the result if the LiveData holds none. The server is shared by the
+ * class, and serverBack after each test restarts it if stopped and clears faults.
  */
 package com.bratevex.viewmodel
 
@@ -41,41 +41,53 @@
 class UserViewModelTest {
 
     /**
-     * Set by logIn before the login, so the tests can tell whether the login replaced the guest's
-     * token.
+     * What a test learns from one login. guestToken is the access token stored for the guest before
+     * the login, so the tests can tell whether the login replaced it. result is null if the login
+     * left no value.
      */
-    private var guestSession: String? = null
+    private class LoginAttempt(val guestToken: String?, val result: LoginResult?)
 
-    private fun logIn(email: String, password: String): LoginResult? {
+    /** Logs in on the sign-in screen, starting from a new guest session. */
+    private fun logIn(email: String, password: String): LoginAttempt {
         Jobs.guest()
-        guestSession = Preferences.accessToken(app)
+        // Read before the login, which may replace it.
+        val guestToken = Preferences.accessToken(app)
         val screen = JobTests.launch<LoginActivity>(Intent(app, LoginActivity::class.java)
             .putExtra(LoginActivity.EXTRA_UI_STATE, LoginFragment.LoginUIState.LOGIN))
-        return screen.model<UserViewModel>().login(screen, email, password).settled()
+        val result = screen.model<UserViewModel>().login(screen, email, password).settled()
+        return LoginAttempt(guestToken, result)
     }
 
     @Test
     fun aMemberLogsInAndIsStored() {
+        val email = "grace@example.org"
+        val password = "cobol-1959"
         // addAccount returns the person id that the login must store.
-        val personId = StandInServer.store().addAccount("Grace Hopper", "grace@example.org", "cobol-1959")
+        val personId = StandInServer.store().addAccount("Grace Hopper", email, password)
 
-        assertEquals(LoginResult(true, false, null), logIn("grace@example.org", "cobol-1959"))
-        assertEquals("grace@example.org", Preferences.person(app).email)
-        assertEquals("grace@example.org", Preferences.personEmail(app))
+        val attempt = logIn(email, password)
+
+        assertEquals(LoginResult(true, false, null), attempt.result)
+        assertEquals(email, Preferences.person(app).email)
+        assertEquals(email, Preferences.personEmail(app))
         assertEquals(personId, Preferences.personId(app))
         // A successful login replaces the guest's token.
-        assertNotEquals(guestSession, Preferences.accessToken(app))
+        assertNotEquals(attempt.guestToken, Preferences.accessToken(app))
     }
 
     @Test
     fun aServerErrorFailsTheLoginAndStoresNothing() {
-        StandInServer.store().addAccount("Ada Lovelace", "ada@example.org", "engine-1843")
+        val email = "ada@example.org"
+        val password = "engine-1843"
+        StandInServer.store().addAccount("Ada Lovelace", email, password)
         // Only the logon path fails; the account exists, so the error comes from the fault alone.
         StandInServer.fail("/account/logon", 500, "Internal Server Error")
 
-        assertEquals(LoginResult(false, false, null), logIn("ada@example.org", "engine-1843"))
+        val attempt = logIn(email, password)
+
+        assertEquals(LoginResult(false, false, null), attempt.result)
         assertNull(Preferences.personEmail(app))
-        assertEquals(guestSession, Preferences.accessToken(app))
+        assertEquals(attempt.guestToken, Preferences.accessToken(app))
     }
 
     @Test
